The phone step of onboarding gives no diagnostics at all. When sending a code fails, the user sees a generic "try again later" text, and nothing records which error code the server actually sent. A successful send with no host attached, or with a host of the wrong type, either does nothing or crashes without explanation. I want the send-code flow to leave a readable trail in the log: what was requested, how each result was handled, and which error codes had no specific message. Phone numbers must never appear in full in that log.

This fragment runs one round trip. `submitPhoneNumber` reads the selected `Country` and the trimmed text of `phoneEditText`, then calls `viewModel.sendVerificationCode`. The result comes back through `onSendCodeResult`. While loading, that method animates the button and hides any old error. When loading ends, it re-enables the button and then either moves the host to step 2 or hands `resource.data` to `showError` as an error code. None of these steps writes anything to the log, and the file has no log tag.

The blind spots come from the code itself. `showError` maps "E05", "E100", "E01" and "E02" to specific captions. Every other code falls into one of two fallbacks: the network text when `AppUtils.hasInternetConnection` is false, and `error_dialog_body_try_again_later` otherwise. After that mapping, the code string is gone. If the server starts sending a new code, nothing shows it; the user only sees "try again later". The same happens when the failure carries null data. `"E05".equalsIgnoreCase(null)` is false, so a null code quietly falls through to one of the fallbacks.

The success path has two quiet failure modes. If `listener` is null, the comment admits that a successful send "moves to no next step". The button is re-enabled and nothing else happens, so the user is stuck and no record explains why. If `listener` is set but is not a `PhoneVerificationActivity`, the cast throws a `ClassCastException`. The stack trace points at the cast, not at the wiring mistake. The host implements `PhoneLoginListener` and creates this fragment, so in the current program the cast holds. The logging is there for the day it doesn't.

`submitPhoneNumber` has a similar gap. `getSelectedItem()` can return null when the spinner has no selection, and `country.dialCode` then throws a `NullPointerException` that says nothing about the cause. In the current `onViewCreated` the adapter always holds one `Country`, so this probably never fires today. It is still the first thing I would want to rule out when the step misbehaves.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no dependency and fits a fragment class. The tag stays private, and `DEFAULT_STATE` and every public member keep their names and signatures. `ResponseObserver`, the data binding and the onboarding test all keep compiling against the same API.

Privacy is the main constraint. The obvious thing to log in `submitPhoneNumber` is the number, and on success `resource.data` is the number again, because it is what goes into "arg_phonenumber". Writing either to logcat in full would put personal data in device logs. I will add a small static helper that shows at most the last two characters and the length. It returns "<empty>" for null or empty input, so a null `resource.data` on success cannot crash the logging itself. For the test input "912345678" this gives "***78 (9 chars)". That is enough to tell numbers apart while debugging and not enough to reconstruct one. The dial code is not personal, so it is logged as is.

I considered logging error codes only in the failure branch of `onSendCodeResult`. But `ResponseObserver` also calls `showError` directly with `resource.data`. Logging inside `showError` covers both callers without repeating the same line, so the mapping logs go there. One info line records the incoming code on entry. A warning is added only in the two fallback branches, because those are the cases where the user-facing text hides the real code. The known codes are already obvious from the caption the user sees, so they need nothing more.

For an unknown host on success, I will keep the crash. Skipping the cast or throwing a different exception would change what callers and tests see, and the comment still says the cast throws. Before the cast, I will log an error that names the actual listener class. The `ClassCastException` then follows exactly as today, but logcat already holds the explanation. The null-listener case becomes an explicit `if`/`else`. The `if` branch keeps the existing comment and adds a warning, and the `else` branch holds the unchanged step-2 code plus a debug line with the dial code. The order of reading `dialCode`, building the `Bundle` and casting stays the same.

In `submitPhoneNumber`, I will read the number into a local before the country check, which reverses the original evaluation order of the two reads. I will warn when no country is selected, then log the dial code and the masked number. The call still dereferences `country.dialCode`, so a missing selection still throws as before; the warning just comes first. I will also add a debug line at the end of `onViewCreated` with the number of countries loaded. An empty spinner would otherwise only show up later as that null selection.

The loading branch gets a debug line. Each loading emission then appears between the request log and the outcome log, so a stuck spinner can be told apart from a request that never started.

Two examples. Say the server fails with "E42" while the device is online. Today `showError` sets `error_dialog_body_try_again_later` and nothing is recorded. After the change, the user sees the same text, and the log holds "Send-code error code: E42" followed by "Unrecognised send-code error code: E42". Now say the request fails with null data while the device is offline. Today the network caption appears silently. After the change, the log holds "Send-code error code: null" and "Send-code failed without a network connection, error code: null". In both cases the visible result is identical.

Edge cases: every concatenation tolerates null, because Java prints "null" for it. The masking helper handles null, empty and one-character input, since it takes `Math.min(2, length)` characters from the end. No log call sits on a path that did not run before, except the `instanceof` check, which has no side effects. Button state, error visibility and the bundle keys "arg_countrycode" and "arg_phonenumber" do not change, so the code step still receives what it expects.

A test should pin down the privacy promise first. After typing "912345678" and pressing next, no log record may contain the full number, while one should contain "***78". Under Robolectric this can probably be checked through the shadowed log. A second case should feed `onSendCodeResult` a failed resource with an unknown code and assert the fallback warning plus the unchanged generic caption. A third should attach no listener, deliver a successful resource, and assert the warning while the fragment stays on the phone step with the button enabled.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 public class PhoneLoginFragment extends LegacyBaseFragment {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "PhoneLoginFragment";
 
     /** The host: PhoneVerificationActivity (onSendCodeResult casts to it). */
     public interface PhoneLoginListener {
@@ -77,17 +79,24 @@
         viewModel = new ViewModelProvider(requireActivity(), settingsHelper).get(VerificationViewModel.class);
         // Was ResponseObserver kind 3.
         viewModel.sendCodeResult.observe(getViewLifecycleOwner(), this::onSendCodeResult);
+        Log.d(TAG, "Phone step ready, countries loaded: " + countries.size());
     }
 
     /** The next button (through the binding): sends the code to the entered number. */
     public final void submitPhoneNumber() {
+        String number = binding.phoneEditText.getText().toString().trim();
         Country country = (Country) binding.countrySpinner.getSelectedItem();
-        viewModel.sendVerificationCode(binding.phoneEditText.getText().toString().trim(), country.dialCode);
+        if (country == null) {
+            Log.w(TAG, "submitPhoneNumber: no country is selected in the spinner");
+        }
+        Log.d(TAG, "Requesting a code for dial code " + country.dialCode + ", number " + maskNumber(number));
+        viewModel.sendVerificationCode(number, country.dialCode);
     }
 
     /** Shows the text for a send-code error code (E05 blacklisted, E100 too many requests). */
     public final void showError(String errorCode) {
         int text;
+        Log.i(TAG, "Send-code error code: " + errorCode);
         if ("E05".equalsIgnoreCase(errorCode)) {
             text = R.string.login_caption_blacklist;
         } else if ("E100".equalsIgnoreCase(errorCode)) {
@@ -95,8 +104,12 @@
         } else if ("E01".equalsIgnoreCase(errorCode) || "E02".equalsIgnoreCase(errorCode)) {
             text = R.string.login_caption_invalid_phone;
         } else if (!AppUtils.hasInternetConnection(getContext())) {
+            // The real code is hidden behind the network text, so keep it in the log.
+            Log.w(TAG, "Send-code failed without a network connection, error code: " + errorCode);
             text = R.string.error_dialog_title_network_issue;
         } else {
+            // No caption matches this code; the user only sees the generic text.
+            Log.w(TAG, "Unrecognised send-code error code: " + errorCode);
             text = R.string.error_dialog_body_try_again_later;
         }
         binding.errorMessageView.setText(text);
@@ -111,6 +124,15 @@
         }
     }
 
+    /** Keeps phone numbers out of the log: shows at most the last two characters and the length. */
+    private static String maskNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "<empty>";
+        }
+        int visible = Math.min(2, number.length());
+        return "***" + number.substring(number.length() - visible) + " (" + number.length() + " chars)";
+    }
+
     /**
      * The button comes back after success and failure, so the user can retry; a sent code moves
      * the host to step 2 with the selected dial code and the number.
@@ -120,12 +142,20 @@
             buttonStateHelper.setAnimating(false);
             binding.nextButton.setEnabled(true);
             if (resource.hasData()) {
-                // With no listener attached, a successful send moves to no next step.
-                if (listener != null) {
+                Log.i(TAG, "Code sent to " + maskNumber(resource.data));
+                if (listener == null) {
+                    // With no listener attached, a successful send moves to no next step.
+                    Log.w(TAG, "Code sent but no listener is attached; staying on the phone step");
+                } else {
                     String dialCode = ((Country) binding.countrySpinner.getSelectedItem()).dialCode;
                     Bundle bundle = new Bundle();
                     bundle.putString("arg_countrycode", dialCode);
                     bundle.putString("arg_phonenumber", resource.data);
+                    if (!(listener instanceof PhoneVerificationActivity)) {
+                        Log.e(TAG, "Listener " + listener.getClass().getName()
+                                + " is not a PhoneVerificationActivity; cannot open the code step");
+                    }
+                    Log.d(TAG, "Opening the code step with dial code " + dialCode);
                     // The listener must be a PhoneVerificationActivity, or this cast throws.
                     ((PhoneVerificationActivity) listener).showStep(2, bundle);
                 }
@@ -135,6 +165,7 @@
                 setErrorVisible(true);
             }
         } else {
+            Log.d(TAG, "Send-code request in progress");
             buttonStateHelper.setAnimating(true);
             binding.nextButton.setEnabled(false);
             // Any old error is hidden while a new request runs.
